Cycle groups can be partitioned in several nested steps, but nothing tells a caller whether a further step can still split anything. Choosing depth 2 inside depth 3, or repeating the direct structural parent, only adds a pointless level. The model should be able to say whether a candidate partitioning is redundant given those already applied. Existing labels and behaviour stay as they are.

A partitioning today can state its kind, its values and its label, and the static overload chains the labels of a list. Nothing relates one partitioning to another. That matters because partitionings are nested: CyclePartitioner walks a list of them, and CycleView works out next partitionings and builds depth ones from a number. A caller that wants to avoid a useless level has to take the fields apart through isStructuralDepth, getArchitectureFile and isTopLevel and invent the rules itself.

The rules belong here, because they follow from the kind and its values. The question I want answered is whether the candidate is already implied by one of the applied partitionings, so isRedundantAfter takes the applied list and asks isImpliedBy for each entry. A plain equality test would be simpler but too weak: it catches depth 3 after depth 3 and misses depth 2 after depth 3. Silently dropping redundant entries when the labels are chained would be worse, since GraphViewRepresentation shows that text for its displayed partitionings and the label would no longer match the list.

For depths, elements that share an ancestor at depth 3 also share the one at depth 2, so a depth is implied by any applied depth that is equal or greater. The other kinds carry depth -1 and never imply a positive depth. For artifacts of the same file, sharing the parent artifact implies sharing the top-level artifact, but not the reverse. So a top-level candidate is implied by either form, while a plain artifact candidate is implied only by another plain one. The direct structural parent is implied only by itself. I leave relations across kinds out: the direct parent probably implies some depths too, but that depends on how deep the elements lie, which a partitioning does not know. Answering false there is the safe side.

Take depth 2 as candidate with depth 3 applied. At present the object offers only its own values, true from isStructuralDepth and 2 from getDepth, and no verdict. With the new method the comparison 2 <= 3 gives true, so the step is redundant. Turned round, depth 3 after depth 2 compares 3 <= 2 and gives false. For one architecture file, top-level after plain gives true and plain after top-level gives false. An empty applied list always gives false, since there is nothing to imply the candidate.

A test should pin down those pairs, equal depths, two different architecture files, a mix of kinds, and a list where only the first of two entries implies the candidate. One assumption still has to be checked: how StructuralPath.getAncestorAtDepth treats elements that lie above the requested depth. If they all fall into one common group, a shallower depth could still split that group. No caller changes its behaviour by itself; CycleView can start asking the question separately. The header comment should mention the new ability, as it already summarises what the class offers.

@@ -4,7 +4,8 @@
  * top-level, or by a structural depth above zero. The kind is read from the fields in order: a
  * positive depth means depth partitioning, otherwise a non-null file means artifact, otherwise
  * direct structural parent. getPresentationName turns each kind into a label, and the static
- * overload chains the labels of a list.
+ * overload chains the labels of a list. isRedundantAfter tells whether a partitioning can still
+ * split anything once the given ones have been applied.
  */
 package com.landavex.sonargraph.core.model.graphview;
 
@@ -77,6 +78,34 @@
         return m_topLevel;
     }
 
+    /**
+     * Tells whether this partitioning cannot split any partition further, because one of the already applied
+     * partitionings implies it. Relations between different kinds are not considered and never count as redundant.
+     */
+    public boolean isRedundantAfter(List<CyclePartitioning> applied)
+    {
+        assert applied != null : "Parameter 'applied' of method 'isRedundantAfter' must not be null";
+        return applied.stream().anyMatch(this::isImpliedBy);
+    }
+
+    private boolean isImpliedBy(CyclePartitioning applied)
+    {
+        if (isStructuralDepth())
+        {
+            // A common ancestor at some depth implies common ancestors at all smaller depths. The
+            // other kinds have depth -1 and never match.
+            return m_depth <= applied.m_depth;
+        }
+
+        if (m_architectureFile != null)
+        {
+            // A common parent artifact implies a common top-level artifact, but not vice versa.
+            return m_architectureFile.equals(applied.m_architectureFile) && (m_topLevel || !applied.m_topLevel);
+        }
+
+        return applied == DIRECT_STRUCTURAL_PARENT;
+    }
+
     public String getPresentationName()
     {
         if (isStructuralDepth())
